Login failure messages read badly when the channel gives no reason. Some callers report a failure with only an error code and an empty reason, and the user then sees "登录失败，错误信息：(5)": a label with nothing after it. A null reason even shows the word "null", and stray spaces around a reason end up in the text. The failure message should read cleanly in all of these cases and still carry the error code. Separately, the comment on the code field lists only success and failure, which misleads anyone reading or handling the other codes.

Both getFailure(int, String) and getFailureAndStopLogin build their message the same way, by gluing "登录失败，错误信息：" to the reason and then the code in brackets. The reason is used exactly as passed. Callers in the channel layer call getFailure(errorCode, "") when they have a code but nothing to say, so an empty reason is a normal case here. For code 5 and reason "", the present lines produce "登录失败，错误信息：(5)". That is a label that promises information and then gives none. A null reason gives "登录失败，错误信息：null(5)", and a reason of "  timeout " keeps its spaces inside the sentence.

I want the message to say only what it knows. When there is a real reason, the wording stays as it is: "登录失败，错误信息：timeout(5)". When the reason is null, empty or only whitespace, the label goes and the message becomes "登录失败(5)". That still starts with the same word as the no-argument getFailure() message, "登录失败", and it keeps the code in brackets, so anyone who reads or searches these texts sees a familiar shape. A reason that has text is trimmed before use, so "  timeout " becomes "timeout".

Since the two factories must keep the same format, as their Javadoc says, I move the text into one private static helper that both call. Writing the check in each method would leave two copies that could drift apart. The helper takes the code and the reason and returns the finished string. The factories still set code 1 and code 1254 themselves, so the codes that receivers branch on do not change. The helper sits down by the serialization methods. The factory methods stay together.

I am deliberately not adding static constants for the prefix or the label, even though that would be the tidy way to share the wording. toJSONObject hands the whole object to JsonUtil.ObjToJo. It probably reflects over the fields, and I have not checked whether it skips static ones. A new field could then show up in the JSON that SDKManager receives through onLoginResult, and I will not risk changing that payload for a wording fix. String literals in the helper carry no such risk. A private static method is not a getter, so a getter-based serializer would ignore it as well.

The Javadoc of both factories describes the message, so it has to be updated. The getFailure comment's example, reason "x" with code 5 ending in "x(5)", is still true, but it now also needs to say what an empty reason gives. The getFailureAndStopLogin comment still says it uses the same format, which stays true because both go through the helper. I also rewrite the comment on the code field. It currently says only "0: 成功；1：失败", but the class also uses 2 for cancel, 1254 for failure that stops login, and a default of 9 for an instance that no factory built, for example when valueOf falls back to the bare constructor. The constructor comment already explains the 9, and the field comment should agree with it.

Some edge cases. A reason made only of spaces counts as empty, because trimming leaves nothing. A negative or zero code is printed as it is, as today. The caller that passes code 9 together with a message gets result code 1 as before, and only the wording can differ, and only if that message is blank. Successful logins, cancellations and the no-argument failure keep their messages exactly.

A test should fix four outputs. getFailure(5, "x") gives "登录失败，错误信息：x(5)". getFailure(5, "") and getFailure(5, null) both give "登录失败(5)". getFailureAndStopLogin(7, "  stop ") gives "登录失败，错误信息：stop(7)" with code 1254. It should also check that getFailure(5, "") still has code 1 and that toJOString of a failure contains no key that was not there before.

Nothing else in the class has to change. valueOf, the getters and setters and the constructors are untouched. The new helper is private, so every existing caller keeps compiling. It receives the same codes as before, and only the message changes when the reason is null, blank or padded with spaces.

@@ -12,7 +12,8 @@
 
 public class LoginResult {
 
-    // 0: 成功；1：失败
+    // 0：成功；1：失败；2：取消；1254：失败并停止登录
+    // 9：未设置（默认构造，valueOf 解析失败时即为此值）
     private int code = 9;
     private String message = "";
     private String token;
@@ -48,10 +49,11 @@
 
     /**
      * The caller's code appears only inside the message, e.g. reason "x" with code 5 ends the
-     * message in "x(5)"; the result code is still 1.
+     * message in "x(5)"; the result code is still 1. A null, empty or blank reason gives just
+     * "登录失败(5)", without the empty "错误信息：" label.
      */
     public static LoginResult getFailure(int code, String reason) {
-        return new LoginResult(1, "登录失败，错误信息：" + reason + "(" + code + ")");
+        return new LoginResult(1, buildFailureMessage(code, reason));
     }
 
     /**
@@ -59,7 +61,7 @@
      * this failure apart from an ordinary code-1 failure.
      */
     public static LoginResult getFailureAndStopLogin(int code, String reason) {
-        return new LoginResult(1254, "登录失败，错误信息：" + reason + "(" + code + ")");
+        return new LoginResult(1254, buildFailureMessage(code, reason));
     }
 
     public static LoginResult getCancel() {
@@ -79,6 +81,18 @@
 
     public String toJOString() {
         return this.toJSONObject().toString();
+    }
+
+    /**
+     * Shared failure text for getFailure(int, String) and getFailureAndStopLogin. A reason with
+     * text is trimmed and gives "登录失败，错误信息：x(5)"; a null, empty or blank reason gives
+     * "登录失败(5)" so the user never sees a dangling label or the word "null".
+     */
+    private static String buildFailureMessage(int code, String reason) {
+        String trimmed = null == reason ? "" : reason.trim();
+        if (trimmed.length() == 0)
+            return "登录失败(" + code + ")";
+        return "登录失败，错误信息：" + trimmed + "(" + code + ")";
     }
 
     public String getToken() {
